Sorting tipos de acto by abbreviation has two faults. A tipo de acto whose abbreviation is still unset (a freshly created one, for example) makes the comparison throw a NullPointerException. That can break any list or sorted collection it is placed in. Two different tipos de acto with the same abbreviation also compare as equal, so a sorted set keeps only one of them and the other silently disappears. The ordering should never fail, should keep the current abbreviation order for normal entries, and should treat two entries as equal only when they really are the same tipo de acto.

Today compareTo casts its argument to TrTipoActo and returns this.getNombre().compareTo(tipoActoN.getNombre()). getNombre simply returns the abbreviation, and that starts out null: C_ABREVIATURA is initialised to null, and only setABREVIATURA fills it. Callers elsewhere create empty instances with new TrTipoActo() and fill them later. The property panel even checks getNombre() != null before showing it, so null abbreviations are an expected state. If either side's abbreviation is null the current comparison throws. On the left side it is a plain dereference of null. On the right side, String.compareTo(null) throws as well.

The second fault is subtler. The ordering looks only at the abbreviation, while the class comment says a tipo de acto is identified by its id. Two entries with the same abbreviation but different X_TIPO therefore compare as 0. Any TreeSet or TreeMap built on this ordering treats them as one element and drops the second. Sorting a list does no harm, but any sorted collection loses data without any warning.

I want an ordering that stays exactly as it is whenever the abbreviations differ and are both present, so that current lists keep their order. Beyond that it should define the two cases that are broken today. Null abbreviations go after every real one, because an incomplete entry belongs at the end of a list rather than at the top. When abbreviations are equal, including both null, the id breaks the tie. The id can also be null, since setTIPOID accepts anything and getID and getClave already guard against it, so the same null-last rule applies there too.

I considered making the abbreviation comparison case-insensitive, since String.compareTo puts every uppercase abbreviation before lowercase ones. That would reorder lists that work correctly today, and nothing in the code asks for it, so the case-sensitive comparison stays. I also considered a comparison on getClave() strings for the tie-break. Comparing strings of digits orders "10" before "9", so comparing the BigDecimal values directly is the correct choice. BigDecimal.compareTo also treats 5 and 5.0 as equal, which matches getClave turning both into "5".

To avoid writing the null checks twice, I add a small private static helper that takes two raw Comparable values. It returns 0 if both are null, puts a null after a non-null value, and otherwise delegates to compareTo. The file already uses the raw Comparable interface, so a raw-typed helper fits its style, and it needs no new import. compareTo calls it first for the names and, only on a tie, for the ids. The cast of the argument stays, so passing something that is not a TrTipoActo still fails with the same ClassCastException.

Some examples. Take "RSL" with id 5 against "RSL" with id 7. Today this gives 0. Afterwards the abbreviations tie and 5 against 7 gives a negative result, so both entries survive in a sorted set. Now take an entry with a null abbreviation against "RSL". Today it throws, whichever side the null is on. Afterwards the null side compares as greater, giving 1 or -1 depending on the side. "ACU" against "RSL" gives the same negative value as before. Two entries with null abbreviations and null ids compare as 0.

The ordering is used generically elsewhere, probably by an inverted comparator that calls compareTo on two objects. That caller keeps working and simply sees the reversed version of the new total order. Nothing depends on compareTo returning 0 for equal abbreviations, because that was precisely what lost entries. I also rewrite the compareTo comment and add one sentence to the class comment so both state the ordering rule.

A test should cover several cases. Equal abbreviations with different ids must give a nonzero result, with the sign following the ids. A null abbreviation on either side must not throw and must sort last. Distinct non-null abbreviations must keep their current relative order. Finally, a TreeSet holding two tipos de acto with the same abbreviation and different ids must keep both.

@@ -11,7 +11,8 @@
 
 /**
  * Tipo de acto administrativo que se asocia a transiciones, tareas en fase y variables. Se
- * identifica por su id y se muestra por su abreviatura (la etiqueta del XML).
+ * identifica por su id y se muestra por su abreviatura (la etiqueta del XML). Se ordena por
+ * abreviatura y, a igualdad de abreviatura, por id.
  */
 public class TrTipoActo extends Referencia implements IAsignable, Comparable
 {
@@ -103,12 +104,16 @@
 	}
 
 	/**
-	 * Ordena por abreviatura; el argumento debe ser un TrTipoActo.
+	 * Ordena por abreviatura; el argumento debe ser un TrTipoActo. Los tipos sin abreviatura van
+	 * detrás de los que la tienen y, a igualdad de abreviatura, se ordena por id (los que no
+	 * tienen id van detrás). Solo dos tipos con la misma abreviatura y el mismo id son iguales.
 	 */
 	public int compareTo(Object o)
 	{
 		TrTipoActo tipoActoN = (TrTipoActo) o;
-		int cmp = this.getNombre().compareTo(tipoActoN.getNombre());
+		int cmp = compararNulosAlFinal(this.getNombre(), tipoActoN.getNombre());
+		if (cmp == 0)
+			cmp = compararNulosAlFinal(this.getTIPOID(), tipoActoN.getTIPOID());
 		return cmp;
 	}
 
@@ -132,4 +137,17 @@
 		strXML += "/>";
 		return strXML;
 	}
+
+	/**
+	 * Compara dos valores dejando los null detrás de cualquier valor no null; dos null se
+	 * consideran iguales.
+	 */
+	private static int compararNulosAlFinal(Comparable a, Comparable b)
+	{
+		if (a == null)
+			return (b == null) ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
 }
